The About dialog's "Shown" analytics event is recorded when the dialog is built, not when it appears. A dialog built but never displayed still counts, and a dialog object shown again later is counted only once. The analytics notice has a similar problem: it is decided at build time. If analytics is switched off entirely afterwards, the refresh hook leaves a stale notice on screen. Both should follow the moment the dialog is actually displayed, so the event counts real views and the notice matches the current setting.

Today `createAboutDialog` does all of its work up front. It inflates the layout and sets the notice visibility from `Analytics.isAnalyticsEnabled(context)`. Just before building the `AlertDialog` it calls `Analytics.trackAll("About Dialog", "Shown", null)`. The comment above that call admits the event fires whether or not the caller shows the dialog. The event's name says it was shown, but what it actually measures is construction.

The callers keep the dialog they get back, `result = ...` in one activity and `dialog = ...` in the other. Both also call `updateAnalyticsNotice` on a dialog that already exists. That is the shape of the classic managed-dialog pattern: the object is built once and shown many times. With the current code, the second and later showings of that same object record nothing. Any build that is never displayed records an event anyway.

The notice has a related gap. `updateAnalyticsNotice` only touches the view when `Analytics.isAnyEnabled()` is true. Its comment says that otherwise the notice "keeps whatever visibility it already has". Take a dialog built while analytics was enabled, so its notice is VISIBLE. If every analytics backend is then turned off, the refresh returns without doing anything and the notice still claims analytics is active. The visibility rule also appears twice, once in each method, as the same if/else.

I want both things to happen when the dialog actually appears. Android gives a hook for exactly that: `DialogInterface.OnShowListener`, set on the dialog before it is returned. Its `onShow` callback runs each time the window is shown. Inside it I track "Shown" and re-apply the notice rule to the inflated notice view. That view is already held in a final local, so the anonymous listener can capture it along with the final `context` parameter.

I considered two alternatives. One is to leave construction alone and ask each caller to track the event after calling `show()`. That spreads the same call across two activities, and any future caller could easily forget it. The other is to drop the `isAnyEnabled()` guard in `updateAnalyticsNotice`. That relies on callers remembering to call the refresh at the right time, and it changes the documented contract of a method other code already uses. The listener keeps the whole behaviour in this class and needs no change in either caller.

To stop the rule being written out three times, I pull it into a private helper `applyAnalyticsNotice(View, Context)`. It sets VISIBLE when `Analytics.isAnalyticsEnabled` is true and GONE otherwise. The build-time code, the show listener and `updateAnalyticsNotice` all call it. `updateAnalyticsNotice` keeps its `isAnyEnabled()` guard and still uses `dialog.getContext()`, so its own behaviour is unchanged. I only extend its comment to say that, for dialogs from `createAboutDialog`, the notice is corrected again when the dialog is next shown. The file header also describes the old timing, so it needs a sentence about what now happens on show. The new code needs one import, `android.content.DialogInterface`.

Here is how the event count changes. Take a caller that builds the dialog once, shows it, dismisses it and shows it again. Today that records one "Shown" event, at build time. With the listener it records two, one per display. For a dialog built during an activity that finishes before showing it, today records one event and the new code records none. For the notice, take a dialog built with analytics enabled, where all analytics is disabled before the next showing. Today the caller's `updateAnalyticsNotice` hits the `isAnyEnabled()` guard and leaves VISIBLE. With the listener, `onShow` re-evaluates `isAnalyticsEnabled(context)`, which probably returns false once nothing is enabled, and the notice becomes GONE.

There are some edge cases. The build-time notice call stays, so the layout is already right before the first show and `onShow` just confirms it. The null check on the notice view is kept inside the listener, because a layout without that id must still work. `setOnShowListener` replaces any earlier listener. If a caller sets its own show listener on the returned dialog, it would silently drop the tracking and the refresh. Neither caller appears to, but that still has to be checked. When a configuration change recreates the dialog and it is restored as showing, `onShow` should fire again. That counts as a real display, which matches the intent.

The build-time notice rule is also the one the listener applies, with no `isAnyEnabled()` guard. So whatever `updateAnalyticsNotice` did or skipped just before `show()`, the state on screen ends up as `isAnalyticsEnabled(context)`. That is consistent with how `createAboutDialog` has always decided the notice. The return type, title, view, button and icon of the dialog are unchanged, and so is the event name and its arguments. Callers keep compiling and still receive an `AlertDialog`.

A test should pin down several things. Calling `createAboutDialog` without showing records no "Shown" event. Each `show()` records exactly one. The notice is GONE on show after analytics is disabled, even when the dialog was built while it was enabled. A layout without `analytics_notice` still shows without throwing.

@@ -3,13 +3,15 @@
  * version and a clickable developer link, hides the branding views, and shows the analytics notice
  * only when analytics is enabled for the context. Every view lookup is null-checked, so a layout
  * lacking any of these ids still yields a dialog. updateAnalyticsNotice applies the same notice
- * rule again to a dialog that already exists.
+ * rule again to a dialog that already exists. Dialogs built here also re-apply the notice rule and
+ * record the "Shown" analytics event each time they are actually displayed, not when they are built.
  */
 package com.mivorio.dev86290.app230693;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -55,32 +57,44 @@
         }
         final View analyticsNotice = view.findViewById(R.id.analytics_notice);
         if (analyticsNotice != null) {
-            if (Analytics.isAnalyticsEnabled(context)) {
-                analyticsNotice.setVisibility(View.VISIBLE);
+            applyAnalyticsNotice(analyticsNotice, context);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(themedContext).setTitle(title).setView(view).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
+        // The event is recorded each time the dialog actually appears on screen, including when
+        // the caller shows the same dialog again later, and never for a dialog that is built but
+        // not shown. The analytics notice is brought up to date at the same moment, so a dialog
+        // kept across a change of the analytics setting does not show a stale notice.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shown) {
+                if (analyticsNotice != null) {
+                    applyAnalyticsNotice(analyticsNotice, context);
+                }
+                Analytics.trackAll("About Dialog", "Shown", null);
             }
-            else {
-                analyticsNotice.setVisibility(View.GONE);
-            }
-        }
-        // The event is recorded each time this method builds a dialog, whether or not the caller
-        // then shows it.
-        Analytics.trackAll("About Dialog", "Shown", null);
-        return new AlertDialog.Builder(themedContext).setTitle(title).setView(view).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
+        });
+        return dialog;
     }
 
     static void updateAnalyticsNotice(final Dialog dialog) {
         // When no analytics is enabled at all, the notice keeps whatever visibility it already
-        // has.
+        // has here; for dialogs built by createAboutDialog it is corrected again when the dialog
+        // is next shown.
         if (Analytics.isAnyEnabled()) {
             final View analyticsNotice = dialog.findViewById(R.id.analytics_notice);
             if (analyticsNotice != null) {
-                if (Analytics.isAnalyticsEnabled(dialog.getContext())) {
-                    analyticsNotice.setVisibility(View.VISIBLE);
-                }
-                else {
-                    analyticsNotice.setVisibility(View.GONE);
-                }
+                applyAnalyticsNotice(analyticsNotice, dialog.getContext());
             }
+        }
+    }
+
+    // Shows the notice only when analytics is enabled for the given context.
+    private static void applyAnalyticsNotice(final View analyticsNotice, final Context context) {
+        if (Analytics.isAnalyticsEnabled(context)) {
+            analyticsNotice.setVisibility(View.VISIBLE);
+        }
+        else {
+            analyticsNotice.setVisibility(View.GONE);
         }
     }
 
